The collection screen has no way to delete a saved item. Items can only be opened, forwarded or handed back to the caller, so stale web links, text snippets and images pile up. The screen already has a delete routine, but it only refreshes the web-link list (type 0). After a delete in the text list or the image grid, the removed row would stay on screen and taps would still map to it. A long press on any item in the list or the grid should offer deletion. The shown rows should update right away for every type.

Today the screen wires up only tap handling. In setListener, the list used for types 0 and 1 gets an item click listener and the grid used for type 3 gets one too. Neither view gets a long-click listener, so there is no gesture that leads to removing an item. The class still carries a delete path: deleteDialog takes a collect id, and deleteData removes that id through collectDataUpdate.deleteById. Nothing in the tap listeners leads there, so a user can collect items but never clear them from this screen.

The delete path is also only half finished. deleteData rebuilds collects and pushes it into the adapter only inside if(type == 0). For type 1 and type 3 it deletes from storage and leaves the in-memory list and the adapter alone. If I only attached long-press listeners, a deletion in the text list or the image grid would leave the row visible. Worse, the tap listeners index collects by position, so they would keep resolving taps to an entry that no longer exists in storage. Wiring the gesture and fixing the refresh have to happen together.

Take a concrete case. Type 1 has its search header, so listView.getHeaderViewsCount() is 1, and collects holds three rows with ids 7, 8 and 9. A long press at position 2 should resolve to p = 1 and offer to delete id 8. Under the present deleteData, even if the dialog were reached, collects would stay [7, 8, 9] and the adapter would still show three rows. A later tap on position 2 would still pick id 8 and decrypt or forward a deleted item. Under the new lines, collects becomes [7, 9], the adapter is refreshed, and a tap on position 2 resolves to id 9, which is what the user sees there.

The refresh logic already exists in initData, which casts adapter to MessageCollectAdapter for types 0 and 1 and to MessageCollectGridAdapter for type 3, then calls notifyDataSetChanged. deleteData repeats only the first half of that, hard-wired to the list adapter. I am moving that cast-and-notify block into a private helper, showCollects, which works from the current collects. initData then becomes a query followed by showCollects, and deleteData becomes storage delete, filter, then showCollects. This keeps one place that must agree with the adapter choice in initViews. The warning comment about ClassCastException moves with the casts, since that is where it applies.

I considered another route: requery collectDataUpdate.queryDataByType(type) after each delete instead of filtering in memory. It would also be correct. But deleteData already filters into a fresh list, and its comment explains why it avoids removing during iteration. Filtering keeps the order and the other rows untouched without another storage read, so I keep the filtering and drop only the type condition around it.

For the list, the long-press listener must use the same index arithmetic as the tap listener: position minus listView.getHeaderViewsCount(). On type 1 the search header sits at position 0. A long press there gives p = -1, and the listener must return false rather than index collects with a negative number. Returning false lets the header's own handling go ahead as before. On type 0 there is no header, so p equals position. I also reject p at or beyond collects.size() and a null entry, because a mismatch there would throw inside a UI callback. The tap listener checks for null entries too, so the list may hold them.

For the grid, the tap listener already treats position as a direct index into collects because a grid has no header views. The long-press listener does the same, with the same bounds and null check. When it does act, it returns true. That consumes the event, so the long press does not also fall through to a tap. Without that, a long press in send mode could open the delete dialog and, through the tap path, still return the image to the caller.

Long press stays available in send mode as well as normal mode. Deleting an item has nothing to do with whether a tap returns it to the caller, and splitting the gesture by mode would confuse users who open the screen from the message composer. sendMsg only changes what a tap does and the search fragment's static isUpdate. Taps keep their current behaviour in every branch: decrypting AES text with the key from ServerConfigCache, opening web items in PublicWebActivity, saving and forwarding images. None of those lines change.

deleteDialog itself stays as it is. It probably calls delCollect, which I expect lives in MessageCollectActivity and tells the server, and then calls deleteData. Keeping that order means the server-side removal is still requested first, as today, and the local refresh follows. The dialog's text and single-item menu stay the same, so no strings change. The id passed in is collects.get(p).getId(), the same value deleteData compares with col.getId(), so the filter matches the row that was pressed.

Edge cases. A type other than 0, 1 or 3 gets no item listeners at all, as before, so deleteData cannot be reached for it. Even if it were, showCollects would leave the absent adapter alone, because its branches mirror initData's. Deleting the last row leaves collects empty. The adapter is refreshed with an empty list, and further long presses on the list can only hit the header, which returns false. If the id appears more than once, every matching entry is still dropped, as the existing filter comment says. After a delete in type 1, the search fragment may hold its own results. The shared static MesaageCollectSearchFragment.isUpdate is untouched, and I am not changing how the fragment loads its data.

Several comments become false and need mending. The Javadoc on deleteData says only type 0 is rebuilt. The field comment on collects says the click listeners index into it, and the long-press listeners now do too. The file's opening comment describes taps and storage but says nothing about deletion, so it gains a sentence on the long-press path.

A test should pin a few things. On type 1 with the header, a long press at position 0 is not consumed and no dialog appears. A long press at position 2 over ids 7, 8 and 9 offers to delete id 8, and confirming leaves an adapter count of 2 with ids 7 and 9 in order. On type 3, a long press at position 0 over ids 4 and 5 leaves only 5 in the grid adapter after confirming. In send mode, confirming a delete must not call setResult or finish. A test should also confirm that initData still fills the correct adapter for each type, since its body now goes through the shared helper.

Callers see one new gesture and correct refreshes. The intent extras sendMsg and type are read as before, the result extras textUrl, textMsg and type are unchanged, and nothing stored by CollectDataUpdate changes format. Only the list and grid views gain a long-click listener, and deletion now keeps the visible rows, the in-memory list and storage in step for all three types.

@@ -6,7 +6,9 @@
  * uses the view that initViews picked. A tap either hands the item back to the caller as a result,
  * when "sendMsg" is true, or opens or forwards it. Items are read from and deleted through
  * CollectDataUpdate, and web and image paths are prefixed with the server address held in shared
- * preferences.
+ * preferences. A long press on a list row or grid cell offers to delete that item; after the
+ * deletion the in-memory list is filtered and the adapter of the shown view is refreshed for
+ * every type, so positions keep matching the visible rows.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -63,8 +65,8 @@
 	 */
 	private boolean sendMsg = false;
 	/**
-	 * Rows in display order, replaced whole by initData and deleteData; the click listeners index
-	 * into it by tapped position.
+	 * Rows in display order, replaced whole by initData and deleteData; the click and long-press
+	 * listeners index into it by tapped position.
 	 */
 	private List<CollectPro> collects = new ArrayList<CollectPro>();
 	/**
@@ -231,6 +233,21 @@
 				}
 
 			});
+			// A long press offers deletion. The search header on type 1 is not an item, so a press
+			// on it is not consumed and keeps its own handling.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int p = position - listView.getHeaderViewsCount();
+					if (p < 0 || p >= collects.size() || collects.get(p) == null) {
+						return false;
+					}
+					deleteDialog(collects.get(p).getId());
+					return true;
+				}
+			});
 		}else if(type==3){
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,13 +274,35 @@
 					}
 				}
 			});
+			// A long press on a cell offers deletion; consuming it keeps the tap action from
+			// also firing.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= collects.size() || collects.get(position) == null) {
+						return false;
+					}
+					deleteDialog(collects.get(position).getId());
+					return true;
+				}
+			});
 		}
 	}
 
 	private void initData() {
+		collects = collectDataUpdate.queryDataByType(type);
+		showCollects();
+	}
+
+	/**
+	 * Hands the current rows to the adapter that initViews built for this type and refreshes it;
+	 * any other type has no adapter and is left alone.
+	 */
+	private void showCollects() {
 		// The adapter cast below must match the one initViews built for the same type, or it
 		// throws ClassCastException.
-		collects = collectDataUpdate.queryDataByType(type);
 		if (type == 1
 				|| type == 0)
 		{
@@ -276,23 +315,20 @@
 	}
 
 	/**
-	 * Removes the item from storage; only for type 0 is the in-memory list rebuilt and the adapter
-	 * refreshed.
+	 * Removes the item from storage and from the in-memory list, then refreshes the adapter of
+	 * whichever view this type shows, so tapped positions keep matching the visible rows.
 	 */
 	private void deleteData(int collectId) {
 		collectDataUpdate.deleteById(collectId);
-		if(type == 0) {
-			// Filtering into a new list avoids removing during iteration, and drops every entry
-			// whose id matches.
-			List<CollectPro> list = new ArrayList<CollectPro>();
-			for (CollectPro col : collects) {
-				if(col.getId() != collectId)
-					list.add(col);
-			}
-			collects = list;
-			((MessageCollectAdapter)adapter).setCollects(collects);
-			adapter.notifyDataSetChanged(); 
-		}
+		// Filtering into a new list avoids removing during iteration, and drops every entry
+		// whose id matches.
+		List<CollectPro> list = new ArrayList<CollectPro>();
+		for (CollectPro col : collects) {
+			if(col.getId() != collectId)
+				list.add(col);
+		}
+		collects = list;
+		showCollects();
 	}
 
 	/**
